Deleting the messaging token waits for the delete request with no upper bound, so a request that never finishes holds its thread forever and the caller's result is never completed. Callers should be able to set a limit in milliseconds on that wait. When it passes, the result should fail with a TimeoutException. The stored token entry must still go if the request succeeds later, so that the device does not keep a token already deleted remotely. A limit of zero or less should be refused. Callers who set no limit must see no difference.

Branch 3 is the one branch that, as the header says, does blocking work itself. It sends a delete request and hands the resulting task to the one-argument `Tasks.await`. That call returns only when the task finishes, fails, or the waiting thread is interrupted. Nothing in the branch bounds the time spent there.

The cost falls on two parties. The thread that executes `run` stays parked for as long as the request is pending, and if it belongs to a small pool, other work probably queues behind it. Whoever holds the `TaskCompletionSource` gets neither `setResult` nor `setException`, because both come after the wait. From outside, a stuck request looks the same as a slow one.

I want the limit to be a choice and not a new default. A fixed limit for everyone would turn deletions that succeed slowly today into failures, and no number suits every caller. So the existing public constructor keeps its signature and passes on a value meaning no limit, and in that case the same unbounded `Tasks.await` is used as before.

The next question is where the choice is offered. A public constructor with a fourth argument would accept a limit next to any `kind`, although only branch 3 could honour it. A silently ignored limit is worse than none. I prefer a static factory, `deleteTokenWithin`, that always builds a runner of kind 3. It also takes a `FirebaseMessaging` and a `TaskCompletionSource<Void>` instead of two plain objects, so this route rules out at compile time the `ClassCastException` that the header warns about. The constructor that stores the limit stays private.

The wait itself is easy to bound, since `Tasks` has an `await` that takes a duration and a unit and throws `TimeoutException`. The branch already catches `Exception` and forwards it to `result.setException`, so the timeout reaches the caller with no new handling there. A failure of the request arrives as an `ExecutionException`, so a caller can tell the two apart by type.

The harder part is what a timeout means. Giving up on the wait does not cancel the request, which may still succeed a moment later. At present the stored entry is removed only after the request has succeeded. If the timeout simply skipped the removal, a late success would leave the device holding an entry for a token that has been deleted remotely. Removing the entry at the timeout would be wrong the other way, because the request may equally fail and leave the token valid.

So on timeout I attach a success listener to the same task and let it do the removal. The rule stays what it is now: the entry goes once the request has succeeded, and not otherwise. If the task finishes in the small gap between the timeout and the registration, the listener still fires, because a listener added to a completed task is called as well. The listener never touches `result`, which has its single outcome by then or is about to get it.

That listener needs a suitable thread. Without an executor, success listeners are called on the main thread, and the removal ends in `editor.commit()`, which writes synchronously. Running it directly on whatever thread completes the request gives no guarantee either. A short-lived thread for this one write is simple and is started only when a timed-out request later succeeds. Swapping `commit` for `apply` would also avoid the block, but it would change the ordinary path, where the write is finished before `result` is completed.

Since the removal now happens from two places, it moves into a helper, `removeStoredToken`. It makes the same calls in the same order and holds the `tokenStore` monitor around building the key and removing it, so both paths follow the same locking. The waiting goes into a second helper, which keeps the branch readable as request, wait, remove, complete.

Take a request that never finishes. Under the present lines `run` never gets past the `await`, and `result` stays open. With a limit of 5000, the wait ends after about five seconds, the listener is attached, and `result` fails with a `TimeoutException` while the stored entry stays. If the request then succeeds at eight seconds, the entry is removed and `result` keeps its failure. If the request finishes after 200 milliseconds, the limit plays no part: the entry is removed and `result` completes with null, as it does today.

A limit of 0 or -1 has no sensible reading as a wait, and 0 is also my internal mark for no limit, so accepting it would silently mean the opposite of what was asked. The factory throws `IllegalArgumentException` for both, at the call and not later inside `run`. The limit covers the wait for the request only; preparing the request and writing the preferences are outside it, and the factory's comment says that the limit is on the wait for the request.

One case remains that I accept. If a fresh token is stored under the same key after the timeout and before the late success, the late removal drops that entry too. The likely effect is that the token is fetched again at the next need, which is milder than serving a deleted one. It still has to be checked how the messaging code reacts to a missing entry. A caller who retries after a timeout may cause two removals, and the second simply finds nothing.

Tests should pin the outcomes with a request task under their control. With a limit and no completion, `result` must hold a `TimeoutException` and the entry must survive; completing the task afterwards must remove the entry, and failing it must not. With prompt success the entry must be gone before `result` completes. A runner from the public constructor must still be waiting after a span that would exceed a short limit. Limits of 0 and -1 must be refused, and 1 accepted.

@@ -2,8 +2,9 @@
  * Runs one deferred callback chosen by an int: run casts the two stored values to the types its
  * branch needs and performs that one action. Most branches hand target and argument to a static
  * method elsewhere. Branch 0 reports an exception to an event sink, and branch 3 does blocking
- * work itself and then completes a TaskCompletionSource. No type check happens at construction, so
- * a wrong value surfaces as a ClassCastException only inside run.
+ * work itself, for a limited time if a limit was given, and then completes a TaskCompletionSource.
+ * The public constructor checks no types, so a wrong value surfaces as a ClassCastException only
+ * inside run.
  */
 package app.dispatch4;
 
@@ -16,6 +17,7 @@
 import com.facebook.appevents.AppEvent;
 import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,6 +33,9 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin;
 import io.flutter.plugins.firebase.performance.FlutterFirebasePerformancePlugin;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CallbackRunner implements Runnable {
 
     /**
@@ -41,10 +46,37 @@
     public final Object target;
     public final Object argument;
 
+    private static final long NO_LIMIT = 0;
+
+    /** Longest wait of branch 3 in milliseconds, or NO_LIMIT. No other branch reads it. */
+    private final long requestTimeoutMillis;
+
     public CallbackRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_LIMIT);
+    }
+
+    private CallbackRunner(int kind, Object target, Object argument, long requestTimeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * Returns a runner for branch 3 that waits at most timeoutMillis for the delete request. When
+     * the limit passes, result fails with a TimeoutException; the stored entry is still removed if
+     * the request succeeds later.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static CallbackRunner deleteTokenWithin(
+            long timeoutMillis,
+            FirebaseMessaging firebaseMessaging,
+            TaskCompletionSource<Void> result) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new CallbackRunner(3, firebaseMessaging, result, timeoutMillis);
     }
 
     @Override
@@ -77,22 +109,13 @@
                     requestDeleteTokenStore.getClass();
                     Bundle params = new Bundle();
                     params.putString("delete", "1");
-                    // Tasks.await blocks this thread until the request task finishes and rethrows
-                    // its failure, so run must not execute on the main thread, and the stored
-                    // entry below is removed only after the request succeeded.
-                    Tasks.await(requestDeleteTokenStore.a(
-                            requestDeleteTokenStore.c(u_2.b(requestDeleteTokenStore.a), "*", params)));
-                    G_2 tokenStore = FirebaseMessaging.e(firebaseMessaging.c);
-                    String appKey = firebaseMessaging.f();
-                    String senderId = u_2.b(firebaseMessaging.a);
-                    // Holds the tokenStore monitor while the key is built and removed, so the
-                    // change does not interleave with other code synchronized on the same object.
-                    synchronized (tokenStore) {
-                        String key = G_2.a(appKey, senderId);
-                        SharedPreferences.Editor editor = tokenStore.a.edit();
-                        editor.remove(key);
-                        editor.commit();
-                    }
+                    Task<?> request = requestDeleteTokenStore.a(
+                            requestDeleteTokenStore.c(u_2.b(requestDeleteTokenStore.a), "*", params));
+                    // Blocks this thread until the request task finishes or the limit passes, and
+                    // throws on failure, so run must not execute on the main thread, and the
+                    // stored entry is removed only after the request succeeded.
+                    awaitDeleteRequest(firebaseMessaging, request);
+                    removeStoredToken(firebaseMessaging);
                     result.setResult(null);
                 } catch (Exception e) {
                     result.setException(e);
@@ -131,4 +154,36 @@
                 Store.a((Integer) target, (String) this.argument);
         }
     }
+
+    private void awaitDeleteRequest(FirebaseMessaging firebaseMessaging, Task<?> request)
+            throws Exception {
+        if (requestTimeoutMillis == NO_LIMIT) {
+            Tasks.await(request);
+            return;
+        }
+        try {
+            Tasks.await(request, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request goes on without us. If it succeeds late, the stored entry is stale and
+            // has to go; the removal writes to disk, so it gets a thread of its own.
+            request.addOnSuccessListener(
+                    command -> new Thread(command).start(),
+                    ignored -> removeStoredToken(firebaseMessaging));
+            throw e;
+        }
+    }
+
+    private static void removeStoredToken(FirebaseMessaging firebaseMessaging) {
+        G_2 tokenStore = FirebaseMessaging.e(firebaseMessaging.c);
+        String appKey = firebaseMessaging.f();
+        String senderId = u_2.b(firebaseMessaging.a);
+        // Holds the tokenStore monitor while the key is built and removed, so the change does not
+        // interleave with other code synchronized on the same object.
+        synchronized (tokenStore) {
+            String key = G_2.a(appKey, senderId);
+            SharedPreferences.Editor editor = tokenStore.a.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
